The loading-dialog checks in the feed list tests can pass without proving anything. Each one reads whatever dialog Robolectric saw last and asserts that it is closed. If a screen stopped opening its dialog, or opened it on a different path, the check would quietly read an older dialog that is already closed and still pass. No test shows that each feed list's dialog is actually up while its feed is pending. The tests should tie every dialog check to a dialog the screen under test opened itself, and confirm that it is shown before the feed arrives and gone afterwards.

Each dialog check in these tests has the same shape: `ShadowDialog.getLatestDialog().isShowing()` must be false. That holds in the flat feed test after a good load, in `assertFeedFails` after an error, and in `leavingWhileLoadingClosesTheDialog` after a destroy. The latest dialog is simply the last one any code showed. Nothing in those lines ties it to the screen that was just launched. The only guard is a comment in the news part of the leaving test, which explains that executing pending transactions makes the latest dialog NewsFragment's own. Nothing asserts it.

That makes the checks weaker than they read. Take the leaving test's loop over `FEED_LISTS`. On the first pass, `BasicDetailList` shows a dialog and the test destroys it, so that dialog is closed. On the second pass, suppose `BasicYearList` stopped calling its dialog at create. `getLatestDialog()` would still hand back the detail list's closed dialog, and `assertFalse(dialog.isShowing())` would pass. The same thing happens in `brokenOrMissingFeedsShowAnError`: after the "Broken" launch, the "Missing" launch of the same screen would be judged against the first launch's dialog. At the very start of a test, where the shadow state is probably empty, a screen that opened no dialog would surface as a bare NullPointerException instead of a failure that says what is wrong.

The second gap is that no test asserts the dialog is ever shown. A check that it is closed after the load proves little if it could have been closed, or never shown, all along. The leaving test states in a comment that after `create()` "the request is queued and its dialog shown", but it only ever checks the closed state.

What I want is a single way to say "the dialog this screen opened". The simplest thing Robolectric offers is the one already in use, `getLatestDialog()`. So I take a snapshot of it before the screen starts, read it again afterwards, and demand that the second is non-null and not the same object as the first. I will put that in a small private helper, `dialogOpenedSince(Dialog before)`. It uses `assertNotNull` and `assertNotSame` with messages that name the failure ("no loading dialog was opened", "no new loading dialog was opened") and returns the dialog, so callers can check `isShowing()` on something they know is theirs.

I considered clearing the shadow state between launches instead, so that any latest dialog must be new. That would hide the ordering in a side effect, and it would not cover the recreate case, where two dialogs from the same test must be told apart. Comparing against a snapshot works the same way in every place, including comparing the reloaded NewsFragment's dialog against the first fragment's. It also does not depend on how fast the local feed server answers. `assertNotSame` holds whether the screen's dialog is still up or already closed when it is read.

The first place to change is the flat feed test. I take the snapshot before `launch`, and after the load the check becomes `assertFalse(dialogOpenedSince(before).isShowing())`, with the comment updated to say "the screen's own loading dialog". The news row test gets the same treatment around `newsScreen()`. It had no dialog check before, though NewsFragment goes through the same loading path.

`assertFeedFails` cannot take its own snapshot, because its callers launch the screen while building its arguments. I give it a leading `Dialog before` parameter, and each call site takes the snapshot on the line before. Java does evaluate arguments left to right, so `getLatestDialog()` inlined as the first argument would technically come before `launch`. That is too easy to misread, so I use an explicit local each time, reassigned before the "Missing" launch and again before each of the two news launches. The helper is private and these are its only callers, so the signature change stays inside the test class. The javadoc is updated to say the closed dialog must be the screen's own.

In the leaving test, each loop pass takes a snapshot before `buildActivity(...).create()`. Then it gets the dialog through the helper and asserts `assertTrue(dialog.isShowing())` before `destroy()`, so the later `assertFalse` shows a real close. The MainActivity part takes its snapshot after `setup()` and before `clickMenuItem`, which turns the comment's claim about whose dialog it is into an assertion, and also asserts that dialog is showing. Whether MainActivity opens a dialog of its own during setup does not matter, since the snapshot absorbs it. After `recreate()`, the comment says the restored NewsFragment loads again. So I also take that second dialog with `dialogOpenedSince(dialog)`, and once `awaitFeed` has seen the rows I assert it is closed. That pins the case where the first fragment's late answer is dropped and the new one's arrives.

One risk is when the restored fragment opens its dialog. I expect it to happen during `recreate()`, because the fragment is rebuilt there and the comment says it loads again. If it happened only on a later looper turn, reading it before `awaitFeed` would find the old dialog. I read it right after `recreate()`, which matches how the first fragment's dialog is read right after its transaction runs.

Beyond the stale-reads fix, I am adding one new case, `loadingDialogShowsUntilTheFeedArrives`. It covers the success path with the same timing the leaving test uses for the path where the screen is left while loading. For each class in `FEED_LISTS`, it takes a snapshot, then builds the screen with `create()` only so no looper turn has delivered the answer. It takes the screen's dialog and asserts it is showing. Then it drives the controller on with `start().postCreate(null).resume().visible()`, which are the remaining steps `setup()` would run. It waits for the list through `loadedList`, asserts the adapter is set, asserts that same dialog is now closed, and destroys the screen.

In that new test I reuse `irc42feed.json` for all three screens. The leaving test already builds every feed list from that feed. I check only that an adapter is present rather than a row count, because the year and dictionary lists may read the same feed into different rows. The cast to `Class<Activity>` needs the same `@SuppressWarnings("unchecked")` the leaving test carries. It goes between `@Test` and the method, with the javadoc above both.

Here is how the new cases behave on the two inputs that matter. For a detail list that shows and closes its dialog as today, the snapshot is null or some earlier dialog, the helper returns the new one, it is showing after `create()`, and it is closed after the load. Every test passes as before. For a year list that regresses and shows no dialog, the present checks pass on the detail list's leftover dialog. The new checks fail at `assertNotSame` with "no new loading dialog was opened". If the regression is the first dialog code in a test, they fail at `assertNotNull` with "no loading dialog was opened".

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added in alphabetical order next to the existing static imports. `Dialog` and `ShadowDialog` are already imported. No check is dropped or loosened. Each former `getLatestDialog().isShowing()` check still asserts the same closed state, now on a dialog proven to belong to the screen under test, and the toast and empty-adapter assertions in `assertFeedFails` stay as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,20 @@
         return list;
     }
 
+    /**
+     * The loading dialog a screen opened since {@code before} was the latest one: fails if the
+     * screen opened none, so that a check on an older, already closed dialog cannot pass.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was opened", dialog);
+        assertNotSame("no new loading dialog was opened", before, dialog);
+        return dialog;
+    }
+
     @Test
     public void flatFeedRowsOpenTheirDocument() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity detail = launch(feedIntent(BasicDetailList.class, "IRC §42", FEED + "irc42feed.json"));
         ListView list = loadedList(detail);
         assertEquals("IRC §42", title(detail));
@@ -64,8 +79,8 @@
         assertEquals("Section_42(g)", text(row(list, 1), R.id.titleText));
         assertEquals("Qualified low-income housing project", text(row(list, 1), R.id.subtitleText));
         assertEquals("https://www.housing-feeds.example/Assets/IRC42/section42g.pdf", text(row(list, 1), R.id.linkText));
-        // After a good load the loading dialog must have been closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a good load the screen's own loading dialog must have been closed.
+        assertFalse(dialogOpenedSince(before).isShowing());
 
         tap(list, "Section_42(g)");
         Activity web = launch(nextStarted());
@@ -79,6 +94,27 @@
                 webView.getLastLoadedUrl());
     }
 
+    /** Each feed list shows its own loading dialog while the feed is pending and closes it once the rows arrive. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadingDialogShowsUntilTheFeedArrives() throws Exception {
+        for (Class<?> screen : FEED_LISTS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // create only, as in leavingWhileLoadingClosesTheDialog: the request is queued but no
+            // looper turn has delivered its answer yet.
+            ActivityController<Activity> loading = Robolectric.buildActivity((Class<Activity>) screen,
+                    feedIntent(screen, "IRC §42", FEED + "irc42feed.json")).create();
+            Dialog dialog = dialogOpenedSince(before);
+            assertTrue(dialog.isShowing());
+            // The rest of what setup runs, then the answer is awaited.
+            loading.start().postCreate(null).resume().visible();
+            ListView list = loadedList(loading.get());
+            assertNotNull(list.getAdapter());
+            assertFalse(dialog.isShowing());
+            loading.destroy();
+        }
+    }
+
     @Test
     public void yearArchiveOpensTheYearsFeed() throws Exception {
         // The year list also needs "selectedPrecursor" and contentType "guidance", from which the
@@ -140,8 +176,11 @@
     @Test
     public void newsRowOpensItsContent() throws Exception {
         // The news list lives in NewsFragment inside MainActivity rather than in its own activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView news = newsScreen().findViewById(R.id.newsList);
         awaitFeed(news);
+        // NewsFragment opens its own loading dialog and closes it once the news has arrived.
+        assertFalse(dialogOpenedSince(before).isShowing());
         assertEquals("2015-01-12", text(row(news, 1), R.id.subtitleText));
 
         tap(news, "Audit guide updated");
@@ -154,14 +193,18 @@
         assertEquals(text, ((TextView) content.findViewById(R.id.contentText)).getText().toString());
     }
 
-    /** Each list's own error branches: toast, no rows, and the loading dialog closed. */
-    private static void assertFeedFails(Activity activity, int listId, String toast) throws InterruptedException {
+    /**
+     * Each list's own error branches: toast, no rows, and the loading dialog closed, that dialog
+     * being one the screen opened after {@code before} was the latest.
+     */
+    private static void assertFeedFails(Dialog before, Activity activity, int listId, String toast)
+            throws InterruptedException {
         ListView list = activity.findViewById(listId);
         awaitFeed(list);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // No rows: the adapter must still be unset after the error.
         assertNull(list.getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogOpenedSince(before).isShowing());
         // Clears the toast so the next awaitFeed does not end at once on this one.
         ShadowToast.reset();
     }
@@ -169,9 +212,11 @@
     @Test
     public void brokenOrMissingFeedsShowAnError() throws Exception {
         for (Class<?> screen : FEED_LISTS) {
-            assertFeedFails(launch(feedIntent(screen, "Broken", FEED + "badfeed.json")),
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFeedFails(before, launch(feedIntent(screen, "Broken", FEED + "badfeed.json")),
                     R.id.basicList, "Parsing Error Encountered");
-            assertFeedFails(launch(feedIntent(screen, "Missing", FEED + "nosuchfeed.json")),
+            before = ShadowDialog.getLatestDialog();
+            assertFeedFails(before, launch(feedIntent(screen, "Missing", FEED + "nosuchfeed.json")),
                     R.id.basicList, "Network Connection Error");
         }
 
@@ -181,9 +226,11 @@
         byte[] news = Files.readAllBytes(newsFeed);
         try {
             Files.copy(feeds.resolve("Assets/feed/badfeed.json"), newsFeed, StandardCopyOption.REPLACE_EXISTING);
-            assertFeedFails(newsScreen(), R.id.newsList, "Parsing Error Encountered");
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFeedFails(before, newsScreen(), R.id.newsList, "Parsing Error Encountered");
             Files.delete(newsFeed);
-            assertFeedFails(newsScreen(), R.id.newsList, "Network Connection Error");
+            before = ShadowDialog.getLatestDialog();
+            assertFeedFails(before, newsScreen(), R.id.newsList, "Network Connection Error");
         } finally {
             // Puts the real news feed back whatever fails, as other tests read it and test order
             // is not fixed.
@@ -196,29 +243,37 @@
     @SuppressWarnings("unchecked")
     public void leavingWhileLoadingClosesTheDialog() throws Exception {
         for (Class<?> screen : FEED_LISTS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             // create only: the request is queued and its dialog shown, but no looper turn delivers
             // the answer before destroy.
             ActivityController<Activity> loading = Robolectric.buildActivity((Class<Activity>) screen,
                     feedIntent(screen, "IRC §42", FEED + "irc42feed.json")).create();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOpenedSince(before);
+            // Shown to start with, so that the check after destroy shows a real close.
+            assertTrue(dialog.isShowing());
             loading.destroy();
             assertFalse(dialog.isShowing());
         }
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main.get()).clickMenuItem(R.id.nav_news);
         // The menu click commits the fragment change for later; running it now makes NewsFragment
         // start its request, so the latest dialog is its own and not one left from the loop above.
         main.get().getFragmentManager().executePendingTransactions();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedSince(before);
+        assertTrue(dialog.isShowing());
         // Re-creating tears down the first fragment with its request still pending; MainActivity
         // then keeps the restored NewsFragment, which loads again.
         main.recreate();
         assertFalse(dialog.isShowing());
+        // The restored NewsFragment opens a loading dialog of its own for the second load.
+        Dialog reloading = dialogOpenedSince(dialog);
         // The first fragment's answer comes after it has gone, and is dropped.
         ListView news = main.get().findViewById(R.id.newsList);
         awaitFeed(news);
         assertEquals("Income limits published", text(row(news, 0), R.id.titleText));
+        assertFalse(reloading.isShowing());
     }
 
     private static Activity newsScreen() {
